The main screen always opens on the home tab. A screen that starts MainActivity has no way to land the user on orders, members or their own page. When the activity is recreated while another tab is open, the home icon is drawn as pressed although a different page is showing.

Let callers name the tab to open through an optional int extra, MainActivity.EXTRA_TAB, including when the intent reaches an activity that is already running. Keep the selected tab, with its matching icon, across recreation. A missing or unknown value must not crash, and callers that pass nothing still start on home.

The start position of this screen is fixed in onCreate. The navigation block calls setCurrentItem(0), then gives navigation_home its pressed icon, and only after that installs the selection listener. Nothing there looks at the intent or at savedInstanceState, so every creation of the activity begins with the same picture, whatever the caller wanted and whatever the user had open before.

For callers this means that they can start the screen but cannot say where it should open. LoginAct and SplashAct both start MainActivity with a plain intent, and for them home is the right place. A screen that has just dealt with an order would want the order tab instead, and today it can only drop the user on home and leave the second tap to them.

The fixed start also causes a visible fault on recreation. ViewPager and BottomNavigationView both save their own position, and the framework gives it back after onCreate has returned. That restore moves the page and the checked item, but it does not run the selection listener, and the listener is what swaps the icons. If the user is on the fourth tab when the activity is recreated, the pager returns to page 3 while navigation_home keeps the pressed icon that onCreate gave it, and navigation_my stays plain.

These two needs belong together. If I only read a start tab from the intent, recreation gets a new way to go wrong: the recreated activity still carries the intent it was started with, so onCreate would press the icon of the requested tab while the pager returns to wherever the user had moved. So the start tab needs a clear order of precedence: the saved tab first, then the one in the intent, then home.

To apply a start tab I select it through the bar with navigation.setCurrentItem, once the listener is in place. The listener already resets the other icons, moves the pager and calls Utils.changStatusIconColor, so a programmatic selection ends in the same state as a tap. The alternative is to set the pager page and the icons directly in onCreate, but that would be a second copy of the icon swapping to keep in step with the four branches. Selecting before the listener exists would move only the checked item, so the call has to come after the navigation block.

I skip that call when the start tab is home. The existing lines already put the bar and the home icon in the right state, and running the listener at that point would add a call to Utils.changStatusIconColor that does not happen during an ordinary start today. Whether that call would change anything visible depends on that helper, so the safer choice is to leave the default start exactly as it is. The comment about page 0 being shown first does need new wording, because home is now only the initial state before another tab may be selected.

The page numbers become part of what callers use, so they need names. TAB_HOME, TAB_ORDER, TAB_VIP and TAB_MY carry the values 0 to 3 that the listener passes to view_pager today, and the listener uses the same constants, so a caller and the listener cannot disagree about a number. I prefer indices to menu item ids for the extra because setCurrentItem on the bar and on the pager both take an index, and because resource ids are a poor thing to hand between screens.

The extra can hold anything, so it has to be checked before use. The bar looks up its menu item by index, and an index such as 7 would make that lookup throw. A small function, requestedTab, reads the extra with -1 as the fallback and returns the value only if it lies in mFragments.indices, otherwise null. Checking against the list rather than a literal upper bound means that the check follows the list if a fifth page is added. Null also keeps "nothing requested" apart from "home requested", which matters for an activity that is already running.

That second case is onNewIntent. If MainActivity is on top and is started again with a single-top flag or launch mode, onCreate does not run and the extra would be lost. I override onNewIntent and select the requested tab there through the same bar call. If the intent names no valid tab, the current one stays selected, because sending the user back to home would be a change that nobody asked for. The launch mode in the manifest still has to be checked, but the override is harmless if this path is never taken.

For the saved state I store view_pager.currentItem under a private key in onSaveInstanceState. The pager saves that same index for itself, so the tab selected in onCreate and the page the framework restores afterwards agree, and the later restore has nothing left to move. A separate field recording the last selection would need an assignment in every listener branch and could drift from the page that is really showing.

Two inputs show the difference. Take a fresh start with EXTRA_TAB set to 1. The present lines ignore it, so the bar is on item 0 and navigation_home is pressed. With the new lines startTab is 1, the listener presses navigation_order, resets navigation_home and moves the pager to page 1. Now suppose that the user goes on to the fourth tab and the activity is recreated. The saved value is 3, it wins over the 1 still in the intent, and navigation_my is pressed above page 3. A start with the value 7, or with no extra at all, gives null from requestedTab and ends on home.

A test should pin down the precedence first: an intent with TAB_ORDER opens page 1, and recreating the activity after moving to TAB_MY shows page 3 with the fourth item checked. It should also cover a plain intent, the values -1 and 4 as the nearest invalid indices on either side, and a new intent without the extra arriving while TAB_VIP is open, which must leave page 2 showing. The pressed icon is harder to assert than the page, so I would at least check by hand that exactly one icon is pressed after recreation.

@@ -3,11 +3,14 @@
  * fills a view pager with four fragments for work, orders, members and the user's own page. A
  * bottom navigation bar drives the pager. Each tab selection swaps that tab's icon to its pressed
  * version, resets the other three to their plain icons and moves the pager to the matching page.
- * The order of the fragment list must match the page indices used in the listener, so adding or
- * reordering a tab means changing both.
+ * The order of the fragment list must match the TAB_ constants used in the listener, so adding or
+ * reordering a tab means changing both. The screen opens on the home tab unless the starting
+ * intent names another one in EXTRA_TAB, and it keeps the selected tab when the activity is
+ * recreated.
  */
 package ink.aizs.apps.zsy.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -32,8 +35,25 @@
  */
 class MainActivity : BaseActivity() {
 
-    // Holds the pager pages in tab order, where indices 0 to 3 match home, order, vip and my in
-    // the navigation listener.
+    companion object {
+        /**
+         * Optional int extra naming the tab to open, one of the TAB_ constants below. A missing or
+         * unknown value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page indices of the tabs, in the order in which onCreate adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+        const val TAB_VIP = 2
+        const val TAB_MY = 3
+
+        // Key under which the selected tab is kept in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    // Holds the pager pages in tab order, where each index matches the TAB_ constant that the
+    // navigation listener uses for that page.
     private val mFragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +82,9 @@
             // plain icons below relies on.
             itemIconTintList = null
             labelVisibilityMode = 1
-            setCurrentItem(0)
-            // Page 0 is shown first, so the home icon starts in its pressed state to match it.
+            setCurrentItem(TAB_HOME)
+            // The bar and the pager both start on the home tab, so the home icon starts in its
+            // pressed state. Any other start tab is selected below, once the listener is set.
             menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home_press)
             setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -77,7 +98,7 @@
                             menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
                             menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
                             menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-                            view_pager.setCurrentItem(0)
+                            view_pager.setCurrentItem(TAB_HOME)
                             Utils.changStatusIconColor(getActivity(), false)
                             return true
                         }
@@ -86,7 +107,7 @@
                             menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home)
                             menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
                             menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-                            view_pager.setCurrentItem(1)
+                            view_pager.setCurrentItem(TAB_ORDER)
                             Utils.changStatusIconColor(getActivity(), false)
                             return true
                         }
@@ -95,7 +116,7 @@
                             menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home)
                             menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
                             menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-                            view_pager.setCurrentItem(2)
+                            view_pager.setCurrentItem(TAB_VIP)
                             Utils.changStatusIconColor(getActivity(), false)
                             return true
                         }
@@ -105,7 +126,7 @@
                             menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
                             menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
                             Utils.changStatusIconColor(getActivity(), false)
-                            view_pager.setCurrentItem(3)
+                            view_pager.setCurrentItem(TAB_MY)
                             return true
                         }
 
@@ -116,5 +137,34 @@
             })
         }
 
+        // The saved tab wins over the intent, because a recreated activity still carries the
+        // intent it was started with although the user may have changed tabs since.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+                ?: requestedTab(intent)
+                ?: TAB_HOME
+        // Selecting through the bar runs the listener, which moves the icons and the pager along.
+        if (startTab != TAB_HOME) {
+            navigation.setCurrentItem(startTab)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one selected.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            navigation.setCurrentItem(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, view_pager.currentItem)
+    }
+
+    // Returns the tab named in the intent, or null when it names none or one that does not exist.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in mFragments.indices) tab else null
     }
 }
